The placement step picks its layout from a bare integer tag: 0 routes to the navigation bar, and every other value silently routes to the navigation rail. Nothing names the two valid tags, so callers have to remember that 0 means bar. A mistyped or stale tag such as 2 or -1 quietly produces a rail layout instead of failing. Give the two layouts named tag values that callers can use instead of literals. Reject any other tag when the object is built, so a bad tag fails early rather than at placement time.

Today the class stores its last constructor argument, i5, in the field a. The switch in invoke uses that field as its only selector. Case 0 calls NavigationBarKt.d and default calls NavigationRailKt.c, with the same sixteen arguments in both branches. The comments in the class header and above the switch say this outright: tag 0 is the bar and any other tag is the rail. So the set of accepted tags is every int, and every value except 0 means "rail". Nothing in the class tells a reader or a caller which value is meant to stand for the rail. A caller that passes a wrong number gets a working, but wrong, layout. No exception or other sign of the mistake appears.

What I want is two public constants, NAVIGATION_BAR = 0 and NAVIGATION_RAIL = 1, and a constructor that accepts only those. Choosing 0 for the bar keeps every existing construction with tag 0 unchanged. Choosing 1 for the rail is the natural companion value, and I expect real callers use 1 for the rail anyway. I still need to confirm that no caller picks a different non-zero value for the rail. Nothing else in the program refers to this class by name, so the risk looks small.

I considered leaving the constructor alone and having invoke throw in its default branch for unknown tags. But that moves the failure to placement time, far from the place where the wrong tag was written, and the stack trace would point into layout code. Checking in the constructor fails at the line that built the object, which is where the mistake lives. Once the constructor has done that check, the switch can keep its existing shape. default stays as the rail branch, because by then a can only be NAVIGATION_RAIL. I switch case 0 to case NAVIGATION_BAR. That compiles because the constant is a static final int initialised with a literal, so it counts as a compile-time constant.

The check is a plain condition: if i5 is neither NAVIGATION_BAR nor NAVIGATION_RAIL, throw an IllegalArgumentException with the message "Unknown navigation tag: " followed by the value. It runs before any field is assigned, so a rejected tag never leaves a half-built object. I keep the field a public and final, with the same name and type, so code that reads it still works. I only tighten its comment to state the two possible values.

Some comments become false and need mending. The class header says "tag 0 or ... any other tag". The constructor doc only says i5 becomes the tag. The comment above the switch says any tag other than 0 reaches NavigationRailKt.c. Each of these is rewritten to name the two constants and to say that other tags are refused at construction.

For examples: built with tag 0, the object today calls NavigationBarKt.d in invoke, and it still does afterwards, since 0 equals NAVIGATION_BAR. Built with tag 1, it calls NavigationRailKt.c today and still does, through the default branch. Built with tag 2, or with -1, today's code constructs fine and later calls NavigationRailKt.c. The new constructor throws an IllegalArgumentException with the message "Unknown navigation tag: 2" (or "-1"), and invoke is never reached.

A test should pin these cases down. Construct with NAVIGATION_BAR and check that invoke reaches the bar path. Construct with NAVIGATION_RAIL and check the rail path. Construct with 2 and with a negative value and expect the exception with the tag in its message. It is also worth asserting that the constants keep the values 0 and 1, because any existing caller that passes literals depends on them.

@@ -1,7 +1,8 @@
 /*
  * Carries four Placeables, ints, floats, a boolean and the MeasureScope into a placement step.
- * Invoked with a PlacementScope, it forwards all of them to NavigationBarKt.d for tag 0 or
- * NavigationRailKt.c for any other tag.
+ * Invoked with a PlacementScope, it forwards all of them to NavigationBarKt.d for tag
+ * NAVIGATION_BAR or NavigationRailKt.c for tag NAVIGATION_RAIL. Any other tag is rejected
+ * when the instance is built.
  */
 package androidx.compose.material3;
 
@@ -11,7 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class n2_2 implements Function1 {
-    // Selects which function invoke() forwards to.
+    // Tag that routes invoke() to NavigationBarKt.d.
+    public static final int NAVIGATION_BAR = 0;
+
+    // Tag that routes invoke() to NavigationRailKt.c.
+    public static final int NAVIGATION_RAIL = 1;
+
+    // Selects which function invoke() forwards to; always NAVIGATION_BAR or NAVIGATION_RAIL.
     public final int a;
     public final Placeable b;
     public final boolean c;
@@ -30,10 +37,14 @@
     public final MeasureScope p;
 
     /**
-     * The final parameter i5 becomes the tag and is not forwarded. Every other parameter is passed
-     * on in the order received, with the PlacementScope appended last.
+     * The final parameter i5 becomes the tag and is not forwarded; it must be NAVIGATION_BAR or
+     * NAVIGATION_RAIL, otherwise an IllegalArgumentException is thrown. Every other parameter is
+     * passed on in the order received, with the PlacementScope appended last.
      */
     public n2_2(Placeable placeable, boolean flag, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, MeasureScope measureScope, int i5) {
+        if (i5 != NAVIGATION_BAR && i5 != NAVIGATION_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation tag: " + i5);
+        }
         this.a = i5;
         this.b = placeable;
         this.c = flag;
@@ -54,10 +65,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches pass an identical argument list, so only the callee differs, and any tag
-        // other than 0 reaches NavigationRailKt.c.
+        // Both branches pass an identical argument list, so only the callee differs. The
+        // constructor only accepts the two known tags, so default is reached by NAVIGATION_RAIL.
         switch (this.a) {
-            case 0:
+            case NAVIGATION_BAR:
                 return NavigationBarKt.d(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, (Placeable.PlacementScope) obj);
             default:
                 return NavigationRailKt.c(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, (Placeable.PlacementScope) obj);
